The tag group works out which items are selected in several separate places: when a tap updates the submit button, when the ReasonID string is built, and when the selected maps are returned. Keep that rule in one place so these cannot drift apart, with every result unchanged.

After a tap, onClick walks checkList by index, asks currentView[i].isSelected() and stops at the first hit to set hasSelectedItem. getCheckString makes the same indexed walk, this time behind a check that currentView is not null, and appends each ReasonID with a comma. Both depend on the two collections sharing indices, and both spell out what "selected" means. If that meaning ever changes in one loop only, the button could be enabled while the string is empty, or the reverse.

The class already has a public answer to the same question in getCheckGroup, whose result the comment screen feeds into a second group. I would rather have the other two ask it than introduce another helper beside it. It should return the selected maps in display order, and an empty list before anything has been built; that is the one thing to confirm, because the comma order and the null case in getCheckString now rest on it. The tap handler then only needs to know whether that list is empty, and the string builder only needs to visit its maps.

With ReasonID "3" and "7" selected, the present loop appends "3,7," and the trailing comma is dropped, giving "3,7". Visiting the two selected maps appends the same text and ends in the same trim. With nothing selected, hasSelectedItem is false today and the builder stays empty; an empty list gives false and an empty string as well. A selected map without a ReasonID still contributes the text "null", since a null String is appended either way.

The cost is that a tap no longer stops at the first selected item and builds a small list, which is negligible for a handful of tags. A test should pin the string for no, one and several selections, the call before any items exist, and the button state after selecting two items, then deselecting one, then the other.

@@ -217,14 +217,8 @@
 	@Override
 	public void onClick(View view) {
 		selectCurrent(view);
-		boolean hasSelectedItem = false;
 		// Scans every item, so the button reflects any selection and not just the tapped one.
-		for (int i = 0; i < checkList.size(); i++) {
-			if (currentView[i].isSelected()) {
-				hasSelectedItem = true;
-				break;
-			}
-		}
+		boolean hasSelectedItem = !getCheckGroup().isEmpty();
 		if (submitButton != null) {
 			if (hasSelectedItem) {
 				submitButton.setEnabled(true);
@@ -252,14 +246,9 @@
 		// For example, selected items with ReasonID "3" and "7" give "3,7", and no selection gives
 		// an empty string. The trailing comma is removed only when something was appended.
 		StringBuffer sb = new StringBuffer();
-		if (currentView != null) {
-			for (int i = 0; i < checkList.size(); i++) {
-				if (currentView[i].isSelected()) {
-					String text = checkList.get(i).get("ReasonID");
-					sb.append(text);
-					sb.append(",");
-				}
-			}
+		for (Map<String, String> item : getCheckGroup()) {
+			sb.append(item.get("ReasonID"));
+			sb.append(",");
 		}
 		if (sb.toString().length() > 0)
 			sb.deleteCharAt(sb.length() - 1);
